The stake block always holds six rows, and each view in it can only be reached through a field with the row number in its name. Code that fills the block has to spell out every row by hand, and a match with fewer stakes has no simple way to show fewer rows. We want to reach a row by its number, and to choose how many rows show, counted from the top. The rest should take up no space and come back when a later count includes them. Counts below zero or above six should be refused. Existing fields and construction must keep working.

The binding describes itself as a store for 27 views: an outer container, an inner content layout, a bottom divider, and six stake rows of four views each. The row number exists only inside the field names, as in stake5ValueTextView. Nothing in the object says that four of those fields belong together, or that row 3 comes after row 2, except the naming and the comment on the row 0 fields.

That is awkward for whoever fills the block. Stakes most naturally arrive as a list, and a list is handled with a loop, but a loop index cannot select a field by name. With the present fields, a caller holding index 3 has to branch to stake3NameTextView and its three companions, and repeat that for every other index. Six nearly identical blocks are where a stake2 slips into the stake3 lines unnoticed, because the name and value views all share one type.

The second gap follows from the first. The block is built for six rows, and a match with only two stakes leaves four rows to deal with. Today a caller who wants those rows gone has to set visibility on sixteen separate fields, and set it back when the same views later serve a fuller match. The knowledge of which views make up a row belongs in this class, so hiding a row belongs here as well.

I therefore want a small row type, StakeRow, with the four views under plain names, and a list of six of them called stakeRows. Index 0 holds the stake0 views and index 5 the stake5 views, so the list position and the number in the field names agree. On top of that, showStakeRows takes a count and makes that many rows visible from the top.

The constructor signature has to stay as it is. I know that an item class builds ProgressRowsBinding directly through its constructor, and that a view holder is typed on the binding, so a new parameter would break construction. The rows can be assembled from views the constructor already receives, which means stakeRows needs no argument. The numbered fields stay public and final alongside it, and both routes lead to the same view objects.

I considered a method that takes an index and returns a row through a switch. It would work, but callers would still need to know the number of rows, and there would be nothing to iterate over. A list gives the size, the order and the lookup together. I wrap it with Collections.unmodifiableList because every other field here is a final reference, and a caller able to replace row 2 in the list would make it disagree with the stake2 fields.

Another route would be a ConstraintLayout Group per row, which toggles its members together. That depends on view ids and on extra helper views in the layout, and this class receives only the views themselves. Setting visibility directly on four known references is simpler and asks nothing of the code that builds the layout.

For hidden rows I choose GONE over INVISIBLE. An invisible row would leave an empty band above the bottom divider, which defeats the purpose of showing fewer rows. ConstraintLayout treats a GONE view as a point and still resolves constraints attached to it, so the rows below should close up. How tidy the result looks depends on how the layout chains the rows and on its margins, and that still has to be checked on screen.

Take a count of 2. Under the present lines there is no call for it, so all sixteen views of rows 2 to 5 keep whatever visibility they had. With the new method the loop compares each index with 2: indexes 0 and 1 pass and their eight views become VISIBLE, while indexes 2 to 5 fail and their sixteen views become GONE. Asking for 5 on the same binding then brings back rows 2, 3 and 4 and leaves only row 5 hidden.

That second step matters because the binding sits behind a view holder, and view holders are probably recycled between matches. The method therefore writes the visibility of every row on every call instead of only hiding the surplus. A version that only hid rows would work on the first bind and then lose rows as the holder moved on to a fuller match. The other side of this is that a caller who hides a single value background for its own reasons has to do so after choosing the count, and the method comment should say so.

The bounds need a decision. Zero is valid and hides all 24 row views, leaving the content layout and the divider alone. Six is valid and shows everything. Minus one or seven throws an IllegalArgumentException before any view is touched, and for 7 the message reads "Stake row count must be between 0 and 6, but was 7". Clamping 7 to 6 would drop a stake from the screen without a trace, and I prefer the caller to decide what to do with a seventh.

Construction itself must not alter visibility. Building stakeRows only stores references, so a caller that never asks for a count sees the views exactly as it supplied them. This is also why I do not begin with an implicit count of six: a layout might start with some row hidden, and forcing it visible would change behaviour for code that asked for nothing.

A few comments need attention with this. The class comment says the binding only stores views, which stops being true once it can hide them, so it has to mention both the grouping and the count. The constructor notes that bottomDivider is assigned last; with stakeRows set after it, the note has to speak of the last parameter instead. The comment on the row 0 fields is a good place to point readers to the grouped form.

A test should first pin the wiring, since a swapped name and value view would compile: for each index, the four views in stakeRows must be the very objects held by the matching numbered fields. Then it should go through counts of 2, 5, 0 and 6 in turn on one binding and check all 24 visibilities after each. Last, -1 and 7 must throw and leave the visibilities as they were. These are real Android views, so the test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds references for a block of six stake rows, numbered 0 to 5, inside a ConstraintLayout root
  * with an inner content layout and a bottom divider. Each row has the same four views: a name
  * text, a ProgressBar, a plain View behind the value, and a value text. The class sets no progress
- * and no text itself. It only stores the 27 views for the code that fills them, and getRoot
+ * and no text itself. It stores the 27 views for the code that fills them, groups the row views by
+ * row number in stakeRows, and sets how many rows are visible through showStakeRows. getRoot
  * returns the outer container.
  */
 package app.ui.binding;
@@ -16,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressRowsBinding implements ViewBinding {
 
     @NonNull
@@ -26,7 +31,8 @@
 
     /**
      * Row 0 fields. Rows 1 to 5 below repeat the same pattern of name, progress bar, value
-     * background and value text, with the row number in each field name.
+     * background and value text, with the row number in each field name. The same views are grouped
+     * by row in stakeRows.
      */
     @NonNull
     public final AppCompatTextView stake0NameTextView;
@@ -105,6 +111,13 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * The six rows in order, so index 0 holds the stake0 views and index 5 the stake5 views. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<StakeRow> stakeRows;
 
     /**
      * Parameters run row by row, from stake0 to stake5, in the order name, bar, background, value.
@@ -159,8 +172,18 @@
         this.stake5ValueBackgroundView = stake5ValueBackgroundView;
         this.stake5ValueTextView = stake5ValueTextView;
 
-        // bottomDivider is assigned last, matching its place as the final parameter.
+        // bottomDivider is the last parameter to be assigned, matching its place in the signature.
         this.bottomDivider = bottomDivider;
+
+        // stakeRows has no parameter of its own. It groups the row views above by row number.
+        this.stakeRows = Collections.unmodifiableList(Arrays.asList(
+                new StakeRow(stake0NameTextView, stake0ProgressBar, stake0ValueBackgroundView, stake0ValueTextView),
+                new StakeRow(stake1NameTextView, stake1ProgressBar, stake1ValueBackgroundView, stake1ValueTextView),
+                new StakeRow(stake2NameTextView, stake2ProgressBar, stake2ValueBackgroundView, stake2ValueTextView),
+                new StakeRow(stake3NameTextView, stake3ProgressBar, stake3ValueBackgroundView, stake3ValueTextView),
+                new StakeRow(stake4NameTextView, stake4ProgressBar, stake4ValueBackgroundView, stake4ValueTextView),
+                new StakeRow(stake5NameTextView, stake5ProgressBar, stake5ValueBackgroundView, stake5ValueTextView)
+        ));
     }
 
     @Override
@@ -168,4 +191,62 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the first count rows and hides the others, which then take up no space. Every call sets
+     * all four views of all six rows, so rows hidden earlier come back when a later count includes
+     * them. Code that hides a single view of a row has to do so after this call.
+     *
+     * @param count number of rows to show, from 0 to 6
+     * @throws IllegalArgumentException if count is out of range; no view is changed in that case
+     */
+    public void showStakeRows(int count) {
+        if (count < 0 || count > stakeRows.size()) {
+            throw new IllegalArgumentException(
+                    "Stake row count must be between 0 and " + stakeRows.size() + ", but was " + count);
+        }
+        for (int i = 0; i < stakeRows.size(); i++) {
+            stakeRows.get(i).setVisible(i < count);
+        }
+    }
+
+    /**
+     * The four views of one stake row. They are the same objects as in the numbered fields of the
+     * binding, so a change made through one is seen through the other.
+     */
+    public static final class StakeRow {
+
+        @NonNull
+        public final AppCompatTextView nameTextView;
+
+        @NonNull
+        public final ProgressBar progressBar;
+
+        @NonNull
+        public final View valueBackgroundView;
+
+        @NonNull
+        public final AppCompatTextView valueTextView;
+
+        private StakeRow(
+                @NonNull AppCompatTextView nameTextView, @NonNull ProgressBar progressBar,
+                @NonNull View valueBackgroundView, @NonNull AppCompatTextView valueTextView
+        ) {
+            this.nameTextView = nameTextView;
+            this.progressBar = progressBar;
+            this.valueBackgroundView = valueBackgroundView;
+            this.valueTextView = valueTextView;
+        }
+
+        /**
+         * Shows or hides all four views together. Hidden views are GONE, not INVISIBLE.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            nameTextView.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            valueBackgroundView.setVisibility(visibility);
+            valueTextView.setVisibility(visibility);
+        }
+    }
 }
